Going back in the team creation flow costs users what they have already typed. Someone who fills in the location or team details form, steps back to an earlier question and comes forward again should find the form holding what they last submitted. Today the location form is only ever prefilled for an existing team, and the details form has the same gap.

Do not offer old answers once they no longer fit: neither form should reuse them after the sport, team type or age group changes, nor should team details survive a change of state or a move between domestic and international. First-time visits stay as they are.

Both forms take their starting values from the team snapshot held for their own stage. For the location form the gap is plain: prefill starts as null and is only filled when existingTeam is set. A user creating a brand new team can submit a full location, return to the age question, pick the same age again and be handed an empty form. Nothing there looks at whether a location was submitted before.

The details form is less obvious, because it always passes mascot, level, organization and the rest from the stage's team. Those values are only as good as that snapshot. When the user comes forward from the location stage again, the snapshot for the details stage is probably replaced by the location stage's team, which was built before any details were known. The submitted details would then be gone from the place the form reads. I know that TeamCreateActivity calls restoreStage with the name of a back stack entry, so returning to an earlier stage and answering it again is a normal path.

The answers therefore need a home that moving forward does not overwrite. I keep a second map, submittedForms, from stage to the team as built when that form was submitted. advanceWithLocation and advanceWithDetails each write to it just before they save progress to stageTeams. Storing the built UITeam rather than the raw UILocation or UIDetails means the forms can read the same fields they read today, and Association.fromString keeps getting the same kind of value.

The tempting alternative is to keep the old snapshot in stageTeams and let the flow continue from it. I don't want that, because the snapshot is the whole team, not just one form's answers. A user might go back precisely to change the youth players answer, and reviving an old team would bring the old youth flag and stat access with it. Using the earlier submission only to fill form fields avoids this: the team that moves on is still the current one, and the form's values reach it only when the user submits again.

Old answers can also be wrong for the new team. A high school name has no place on a form for a travel team, and a league entered for one sport should not turn up under another. The shared helper, earlierSubmission, returns the stored team only if sport, teamType and ageGroupDesc all match the current one, and null otherwise. These are fixed choices, so plain reference comparison is enough. The cost is that changing the age group also drops the city and zip code. I accept that, since it leaves the user no worse off than today and keeps one simple rule for both forms.

Details need a further check, because the location comes between those questions and the details form, and the config is given isInternational, zipCode and state. The choices on that form probably depend on them. I compare isInternational and state, using Objects.equals because the state may well be null outside the domestic case. I leave the zip code out on purpose: correcting a mistyped zip is one of the likeliest reasons to go back, and it should not wipe the mascot. The config still takes its sport, age and location arguments from the current team, so a corrected zip reaches the form.

Take a new team with country US, zip 60601, state IL and city Chicago. The user goes back, repeats the same age answer and reaches the location form. Under the present lines existingTeam is null, so the view receives a null prefill. Under the new lines the stored team matches and the prefill holds US, 60601, IL, IL and Chicago. The abbreviation fills both state arguments, as it already does for an existing team, because the team stores only that form of the state.

Now suppose the same user also submitted the mascot Hawks and then goes back to the location. If they change only the zip to 60602, the details form gets Hawks from the earlier submission and 60602 from the current team. If they change the state to WI, the states differ, answers falls back to the current team, and the form opens with whatever that team holds, exactly as it does now.

Existing teams need care over precedence. A submitted answer is newer than a value copied from last season, so it wins when it fits. When there is none, the location form still prefills from the stage's team if existingTeam is set, and the details form reads the stage's team. A first visit to either form thus gives the view the same arguments as before. One limit remains: the season and the partner league id are not part of DetailsFormConfig, so the form still has to settle those itself.

Tests should drive the presenter with a mock view, using restoreStage for the back step, and capture the arguments of showLocationForm and showDetailsForm. I would pin down a repeat visit with unchanged answers, a changed age group, a changed zip, a changed state, and a first visit for both a new and an existing team. One more case should edit the city of an existing team, go back and return, and expect the edited city. A last one should change the youth answer between visits and check that the new answer still decides which stat question follows.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeamCreateStackMachine extends BasePresenter<TeamCreateFormView> implements TeamCreateMarker {
   private TeamRepository teamRepository;
@@ -62,6 +63,11 @@
    * form is prefilled and the details stage leads to the roster instead of stat visibility.
    */
   private Team existingTeam;
+  /**
+   * Team as last submitted from the location and details forms, by stage. Moving forward again does
+   * not overwrite it, so a form shown after going back can offer the earlier answers.
+   */
+  private Map<Stage, UITeam> submittedForms = new HashMap<>();
 
   public TeamCreateStackMachine(TeamRepository teamRepository) {
     this.teamRepository = teamRepository;
@@ -118,6 +124,9 @@
         .logTeamDetails(SeasonUtils.seasonName(details.seasonYearIndex),
             details.nationalOrganization);
 
+    // Remember the answers for a later visit to this form.
+    submittedForms.put(stage, succ);
+
     // Save progress.
     stageTeams.put(stage, succ);
     return nextStageForTeam(stage, succ);
@@ -138,6 +147,9 @@
 
     GameChangerApp.getAppDependencies()
         .logTeamLocation(location.country, location.postalCode, location.state, location.city);
+
+    // Remember the answers for a later visit to this form.
+    submittedForms.put(stage, succ);
 
     // Save progress.
     stageTeams.put(stage, succ);
@@ -558,10 +570,33 @@
     compositeSubscription.add(subscription);
   }
 
+  /**
+   * Returns the team last submitted from the given form, or null when there is none or when the
+   * sport, team type or age group differs from the given team, so its answers may no longer fit.
+   */
+  private UITeam earlierSubmission(Stage stage, UITeam team) {
+    UITeam earlier = submittedForms.get(stage);
+    if (earlier == null
+        || earlier.sport != team.sport
+        || earlier.teamType != team.teamType
+        || earlier.ageGroupDesc != team.ageGroupDesc) {
+      return null;
+    }
+    return earlier;
+  }
+
   private void showTeamDetailsForm() {
-    // The config is built from this stage's team, so values already collected, or copied from an
-    // existing team, appear in the form.
+    // Sport, age and location always come from this stage's team. The form's own values come from
+    // an earlier submission that still fits, and otherwise from the team, which may hold values
+    // copied from an existing team.
     UITeam team = stageTeams.get(Stage.COLLECT_TEAM_DETAILS);
+    UITeam answers = earlierSubmission(Stage.COLLECT_TEAM_DETAILS, team);
+    // A corrected zip code or city keeps the answers; another state or a move abroad does not.
+    if (answers == null
+        || answers.isInternational() != team.isInternational()
+        || !Objects.equals(answers.state, team.state)) {
+      answers = team;
+    }
 
     final TeamCreateFormView view = getView();
     final DetailsFormConfig teamFormConfig = new DetailsFormConfig(
@@ -571,14 +606,14 @@
         team.isInternational(),
         team.zipCode,
         team.state,
-        team.mascot,
-        team.level,
-        team.syncMaxPreps,
-        Association.fromString(team.association),
-        team.organization,
-        team.leagueName,
-        team.division,
-        team.franchise
+        answers.mascot,
+        answers.level,
+        answers.syncMaxPreps,
+        Association.fromString(answers.association),
+        answers.organization,
+        answers.leagueName,
+        answers.division,
+        answers.franchise
     );
     // Unlike renderStage, this does not check that a view is attached.
     view.showDetailsForm(teamFormConfig);
@@ -587,10 +622,16 @@
   private void showLocationForm() {
     UITeam team = stageTeams.get(Stage.COLLECT_LOCATION);
 
+    // An earlier submission that still fits is newer than the values of an existing team, so it
+    // comes first. With neither, the form starts empty.
+    UITeam answers = earlierSubmission(Stage.COLLECT_LOCATION, team);
+    if (answers == null && existingTeam != null) {
+      answers = team;
+    }
+
     UILocation prefill = null;
-    // The location is prefilled only when an existing team is loaded.
-    if (existingTeam != null) {
-      prefill = new UILocation(team.country, team.zipCode, team.state, team.state, team.city, team.schoolName, team.maxPrepsId);
+    if (answers != null) {
+      prefill = new UILocation(answers.country, answers.zipCode, answers.state, answers.state, answers.city, answers.schoolName, answers.maxPrepsId);
     }
 
     LocationFormFragment.SchoolType schoolType;
